After a screen is rebuilt or the app restarts, downloads saved as "Playing" come back with no thread behind them. The grid draws them as paused only until the user taps any row button. After that, a reload shows them as downloading, with a frozen bar and a pause button. Tapping that button only pauses, so the user needs a second tap to resume. A progress report that arrives after a pause can also switch the row back to "Playing". A row should show as downloading only while a thread of this adapter is really fetching it, and that state should be saved.

Today the grid decides whether a row is really downloading with a loose heuristic inside getView. While the field first is false, a row that is not Complete and has fewer bytes downloaded than its total is flipped to Paused in memory, but only if its extra is 0. extra is set to 1 only by OnUpdateProgress and onItemClick. The first click on any row button sets first to true, and nothing sets it back, so from then on getView never corrects a row. The correction also never reaches the database, so the saved state stays "Playing".

The stale rows come from the adapter's own life cycle. Several screens build a new adapter and store it in Setting.mAdapter. A new instance starts with an empty helper, the map from row id to the Cashingdown that runs the row. Any row saved as "Playing" by an earlier instance or an earlier process therefore has no thread in this adapter. Take a saved row with data "1000;400" and state Playing. Before any click, getView shows it as Paused. Suppose the user then pauses another row and deletes a third. DeleteVedio reloads data from the database, the row comes back as Playing with extra 0, and first is now true. The row is drawn with the pause icon and a bar stuck at 0, since 400 and 1000 bytes both round down to 0 KB. Tapping it runs the Playing branch of onClick. helper has no entry, so nothing is stopped and the row is saved Paused. Only a second tap resumes it.

There is a second path to the same wrong state. Loader messages are queued, so OnUpdateProgress can run after onClick has already paused the row. Today it sets vd and the list row to "Playing" without any condition and saves that. The thread is stopped, but the row reads as downloading again, and the next tap pauses it instead of resuming it.

The real source of truth is already in the class: helper. Every place that starts a thread files it there under the row id. That covers AddUrlCashing, onItemClick, the resume branch of onClick and OnStartDownload. What is missing is the other half: entries are never taken out. Once the download finishes, fails, is paused or is deleted, the entry should go. "Has a Cashingdown in helper" then means "running in this adapter", and I can check that instead of first and extra. I will add a small package-level check next to the helper field. It tests with instanceof Cashingdown rather than for a non-null value. The DownloadReceiver class can put a ResultReceiver into the same map, keyed by pos rather than id. That entry must not be mistaken for a running download, and it must not cause the cast problems the other readers would hit.

I considered keeping the first flag and just resetting it on each reload. That would still depend on extra, which records that progress was once reported, not that a thread is running now. It would still leave the database saying "Playing". Tracking real thread ownership fixes both. I also thought about writing the corrected state from getView. But getView runs for every drawn row and on every scroll, and it should not write to the database, so the lasting fix belongs elsewhere.

The constructor is the one place where I know for certain that no row has a thread. helper is a field initialiser, so it exists and is empty when the constructor body runs. After getAllVedio, each row saved as "Playing" is set to Paused and saved with UpdateVedio, and each row's pos is set to its index at the same time. This matches what getView already showed on the first pass for unfinished rows. The difference is that it now persists, and it no longer ends at the first click.

getView keeps a check as a safety net, since the database can become "Playing" again without this adapter knowing. An older adapter whose thread still runs reports through its own Loader and keeps saving "Playing" for its row. The next getAllVedio in this adapter brings that state back. The condition keeps the old shape, an unfinished row that is not Complete. Only the extra test and the first guard are replaced by the running check, and the change stays in memory as before. So a Playing row with data "1000;400" and no Cashingdown under its id draws as Paused with the play icon every time, whether or not anything has been clicked. Start rows follow the same size rule as before.

Keeping helper honest needs a removal in each place where a download ends or goes away. In the pause branch of onClick, the entry goes right after StopThread. In case 12 and in DeleteVedio, it goes before the file is deleted. In DeleteVedio this also covers rows that were not stopped because their state was not "Playing". OnFineshDownload removes the entry once the row is marked Complete, and OnError removes it when it marks the row Paused. A stopped thread may still send a late OnError after the row has been resumed with a new thread, and that error would drop the new entry. Even so, OnError already marks that row Paused today, so the removal only keeps the map in line with the state the code already saves.

OnUpdateProgress changes so that a late report cannot bring a stopped download back. It looks up the list row first. For a deleted row pos is -1, so this lookup throws and the catch ends the update before the database write, just as the first data.get does today. If the row still has a running thread, the state becomes "Playing" as now. If not, vd takes the list row's current state, usually Paused, before it is saved. The bytes are still recorded, so the bar and the saved data reflect the last real progress. For the paused row with data "1000;400", a queued report of 1000 total and 450 downloaded used to save "Playing" and "1000;450". Now it saves "Paused" and "1000;450". extra is still set to 1, and its comment no longer claims that getView reads it.

The ordering within one handler matters. Each start site calls StartThread and then helper.put in the same call on the main thread. Loader messages are handled on that looper later, so the first progress report always finds its entry. onItemClick calls notifyDataSetChanged before the put, but the grid only lays out on a later pass, so getView sees the entry too. In AddUrlCashing, a failure in the size lookup leaves the row saved as Playing with no thread. The getView check does not show that row as Paused, since its data "0;0" does not count as unfinished; only the constructor of a later adapter saves it as Paused.

The first field stays. It is package-visible, and onClick still sets it. The getView comment and the onClick doc comment must stop saying it ends the paused check, and the helper comment should state that entries leave when a download stops. No listener callback, row format or database field changes. Rows only end up saved with the existing "Paused" state in cases where they were previously left as "Playing" with nothing behind them.

A test built like the existing one with an anonymous AdabterCashingListen should pin the important cases. A row saved as Playing before construction reads Paused from the database afterwards. After onClick pauses a running row, a Loader progress message leaves that row Paused, with the new byte counts saved. A Playing row with no entry in helper is drawn with the play icon even after an earlier click has set first. Deleting, finishing or failing a download leaves no entry under that id.

@@ -83,6 +83,17 @@
 		 database=new CashingDataSource(ctx);
 		 database.open();
 		 data=database.getAllVedio();
+		 // No download thread belongs to a new adapter yet, so a row saved as Playing is left over
+		 // from an earlier screen or process and nothing moves it on. It is saved as Paused, so the
+		 // grid offers to resume it instead of showing a download that never progresses.
+		 for(int i=0;i<data.size();i++){
+			 VideoCash saved=data.get(i);
+			 saved.setpos(i);
+			 if("Playing".equals(saved.getState())){
+				 saved.setState("Paused");
+				 database.UpdateVedio(saved);
+			 }
+		 }
 		 imageLoader=new ImageLoadervedio2(activity.getApplicationContext());
 		      }
 	public void SetList(GridView gridView) {
@@ -122,6 +133,8 @@
 				download.StopThread();
 			}
 		}
+		// The row's entry leaves helper with it, whether or not a thread was stopped above.
+		helper.remove((int) vd.getId());
 		File file = new File(Environment.getExternalStorageDirectory(), Setting.PathSaveDirV + vd.getPath());
 		file.delete();
 		database.deleteVedio(vd);
@@ -230,21 +243,14 @@
 		data.get(position).setpos(position);
 		VideoCash vedio = data.get(position);
 
-		// first becomes true on the first onClick and is never reset, so this check applies only
-		// until the user taps a row button.
-		if (!first) {
-			// unfinished downloads that are not running are shown as paused
-			datafile dm = new datafile(vedio.getData());
-			if (dm.getsize() > dm.getsizeDownloded()
-					&& !"Complete".equals(vedio.getState())) {
-				// extra is set to 1 by OnUpdateProgress and onItemClick, so only rows with no
-				// progress reported through this adapter turn Paused. For example, a Playing row
-				// with data "1000;400" and extra 0 shows as Paused.
-				if (vedio.getExtra() == 0) {
-					vedio.setState("Paused");
-					data.get(vedio.getpos()).setState(vedio.getState());
-				}
-			}
+		// Unfinished downloads that this adapter runs no thread for are shown as paused, so their
+		// button resumes them. For example, a Playing row with data "1000;400" and no Cashingdown
+		// in helper under its id shows as Paused, before or after any click.
+		datafile dm = new datafile(vedio.getData());
+		if (dm.getsize() > dm.getsizeDownloded()
+				&& !"Complete".equals(vedio.getState()) && !isRunning(vedio)) {
+			vedio.setState("Paused");
+			data.get(vedio.getpos()).setState(vedio.getState());
 		}
 		if (Setting.ShowDelCash) {
 			del.setVisibility(View.VISIBLE);
@@ -368,9 +374,17 @@
 	
 	/**
 	 * Maps a row id, cast to int, to the object running its download; values are Objects, so
-	 * readers cast them to Cashingdown.
+	 * readers cast them to Cashingdown. The entry is dropped when the download finishes, fails,
+	 * is paused or is deleted, so a Cashingdown found here is treated as still running.
 	 */
 	public HashMap<Integer, Object>helper=new HashMap<Integer, Object>();
+	/**
+	 * Whether this adapter runs a download thread for vd's row, looked up by the row id as helper
+	 * is keyed. Entries that are not a Cashingdown do not count.
+	 */
+	boolean isRunning(VideoCash vd) {
+		return helper.get((int) vd.getId()) instanceof Cashingdown;
+	}
 	@Override
 	public void OnStartDownload(Cashingdown handel,String Path,VideoCash vd) {
 		// Records the thread handed in by Cashingdown so onClick and DeleteVedio can stop it.
@@ -393,19 +407,24 @@
 
 	/**
 	 * Saves each progress report to the row and the database. If Loader found no row, pos is -1,
-	 * so the first data.get throws and the catch ends the update before the database write.
+	 * so the first data.get throws and the catch ends the update before the database write. A
+	 * report whose row no longer has a running thread saves its bytes but keeps the row's state.
 	 */
 	@Override
 	public void OnUpdateProgress(String Path,long totalsize, long downloaded,VideoCash vd) {
 		try{
 		int totalKb=(int)totalsize/1024;
 		int doneKb=(int)downloaded/1024;
+		VideoCash row=data.get(vd.getpos());
+		// A report still queued when the thread was paused, failed or deleted must not draw the
+		// row as downloading again.
+		boolean running=isRunning(vd);
 	    vd.setData(setdata(totalsize, downloaded));
-        vd.setState("Playing");
-        data.get(vd.getpos()).setData(vd.getData());
-		data.get(vd.getpos()).setState("Playing");
-		// extra 1 keeps getView's first-pass check from marking this row Paused.
-		data.get(vd.getpos()).setExtra(1);
+        vd.setState(running?"Playing":row.getState());
+        row.setData(vd.getData());
+		row.setState(vd.getState());
+		// extra 1 marks a row that has reported progress through this adapter.
+		row.setExtra(1);
         database.UpdateVedio(vd);
         notifyDataSetChanged();
 	
@@ -423,6 +442,8 @@
 	public void OnFineshDownload(String Path,VideoCash vd) {
        StartNotifictionComplete(vd.getName());
          vd.setState("Complete");
+         // The thread is done, so its entry leaves helper.
+         helper.remove((int) vd.getId());
         database.UpdateVedio(vd);
         try{
         // A deleted row has no position (-1). The exception is swallowed so the completion flow
@@ -434,8 +455,8 @@
          notifyDataSetChanged();
 	}
 	/**
-	 * Handles the buttons tagged with their row. The first click also sets first, which ends
-	 * getView's paused check.
+	 * Handles the buttons tagged with their row. Each click also sets first; getView's paused
+	 * check depends on helper, not on first.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -450,6 +471,9 @@
 					if(download!=null){
 						download.StopThread();
 					}
+					// Without its entry the row no longer counts as running, so late progress
+					// reports leave it Paused.
+					helper.remove((int) vd.getId());
 					vd.setState("Paused");
 					database.UpdateVedio(vd);
 					data.get(vd.getpos()).setState(vd.getState());
@@ -477,6 +501,7 @@
 					if(download!=null){
 						download.StopThread();
 					}
+					helper.remove((int) vd.getId());
 					File file = new File(Environment.getExternalStorageDirectory(), vd.getPath());
 					file.delete();
 					database.deleteVedio(vd);
@@ -495,6 +520,8 @@
 		// A failed download is left Paused, so it can be resumed from the row.
 		if("div".equals(res))Toast.makeText(activity, "No space left on device !",Toast.LENGTH_SHORT).show();
 		vd.setState("Paused");
+		// The failed thread no longer runs the row.
+		helper.remove((int) vd.getId());
 		database.UpdateVedio(vd);
 		try{
 		// pos is -1 when the row was deleted; the exception is ignored so the grid still redraws.
